The workbook properties element writes `showObjects`, `updateLinks` and `defaultThemeVersion` exactly as given. The schema allows only all, placeholders or none for `showObjects`, only userSet, never or always for `updateLinks`, and an unsigned 32-bit number for `defaultThemeVersion`. A typo or a negative version therefore goes straight into the workbook, and strict readers may refuse to open the file.

Values outside those limits should be reported on stderr and left out, so the schema default applies. The element's other settings, such as date1904, must still be written. A null `showObjects` or `updateLinks` should no longer leave the element half-written.

Today `writeTo` opens the element and passes `elem.showObjects.toString()` and `elem.updateLinks.toString()` straight to the serializer. A comment beside them says nothing limits these to particular values. `defaultThemeVersion` is written through `Long.toString` whenever it is non-null. The schema behind this element is narrower than those field types. `showObjects` is an enumeration of all, placeholders and none. `updateLinks` is an enumeration of userSet, never and always. `defaultThemeVersion` is an unsigned 32-bit integer. The writer's only job is to produce a valid `workbookPr`, and for these three attributes it can produce one that a conforming reader rejects.

Two examples. With `showObjects` set to "hidden", the output today contains showObjects="hidden", a value the enumeration does not have. With `defaultThemeVersion` set to -1L, the output contains defaultThemeVersion="-1", which an unsigned type cannot hold. In both cases the writer reports nothing, because no exception is thrown. The broken value only shows up when the workbook is opened.

The null case is related. The field comment already says a null field throws after the start tag, and the catch block prints "CT_WorkbookPr" and the exception. Nothing then calls `endTag`, so the element is left open. For `showObjects` and `updateLinks` this comes from the same unchecked dereference. If I test these two against their allowed sets with the constant on the left of `equals`, null simply fails the test and needs no special path.

I have to decide what happens to a bad value. One option is to throw before `startTag`, so nothing partial is written and the whole element is dropped. But that also drops `date1904`, and losing that flag quietly shifts every date in the workbook by four years. That is far worse than a wrong object display mode. The better option is to leave out only the offending attribute. Every attribute on this element is optional, and `showObjects` and `updateLinks` have schema defaults, so a reader that finds no `showObjects` uses "all" and one that finds no `updateLinks` uses "userSet". Those are the same values the fields start with. Substituting the default myself would hide the mistake just as well, so I also print a line to stderr with the rejected value. That matches how the catch block already reports problems, and it prefixes the same "CT_WorkbookPr" tag.

For the checks, I keep two private static arrays with the allowed strings, a private static `isOneOf` helper that loops over the array and compares with `allowed[i].equals(value)`, and a constant for the 4294967295 upper bound. A plain loop keeps the file's imports as they are. The arrays and the constant are private, so nothing outside the class starts depending on them. All public field names and types stay as they are.

The theme version check reads the `Long` once into a primitive. The attribute is written only when that value is at least 0 and at most the bound. Otherwise it is reported and skipped. The null test in front of it stays, so an unset version is still silently absent. Writing stays on `elem.defaultThemeVersion.toString()`, so a valid number comes out in the same plain decimal form as before. The known caller assigns 124226L. That is inside the range, so it still gets defaultThemeVersion="124226". The caller never touches `showObjects` or `updateLinks`, so it keeps getting "all" and "userSet" in their current positions.

The attribute order does not change. Each check sits exactly where its unconditional write stood, so when every value is valid the output is identical to today's. The boolean attributes keep their `Boolean.toString` form, and `codeName` keeps its existing null test. Children are still written after all attributes, and the closing tag follows as before.

Several comments become wrong and need updating. The header currently ends by saying exceptions are printed and swallowed; it also needs to say that out-of-range values for the three attributes are reported and omitted. The class javadoc says every attribute is written on each call except `codeName` and `defaultThemeVersion`, which is no longer true once invalid values can be skipped. The field comment names `showObjects` and `updateLinks` among the fields that throw after the start tag when null; they must move to the other side of that statement. The comment beside `updateLinks` that says nothing limits the values has to be replaced with one describing the check. The `Long.toString` comment gains a sentence about the range.

A test should pin down four things. First, a default instance produces the same attribute string as it does now. Second, showObjects="placeholders" and updateLinks="never" are written through unchanged. Third, showObjects="hidden", a null `updateLinks`, and a `defaultThemeVersion` of -1L and of 4294967296L each produce a closed element with that attribute missing and the other attributes still present. Fourth, 0 and 4294967295 are both accepted, since they are the edges of the range.

The enumeration check is case-sensitive on purpose. The schema values are case-sensitive, so "UserSet" is just as invalid as "hidden" and is left out too.

@@ -3,7 +3,9 @@
  * through defaultThemeVersion, then any children. Boolean attributes go through Boolean.toString
  * and come out as "true" or "false", unlike the "1"/"0" form the other writers here use. A fresh
  * instance therefore begins with date1904="false" showObjects="all"
- * showBorderUnselectedTables="true". Exceptions are printed to stderr and swallowed.
+ * showBorderUnselectedTables="true". Exceptions are printed to stderr and swallowed. A
+ * showObjects or updateLinks outside the schema's enumeration, or a defaultThemeVersion outside
+ * the unsigned 32-bit range, is reported on stderr and left out so readers use the default.
  */
 package com.lanrobex.office.spreadsheet.xml;
 
@@ -17,13 +19,15 @@
 
 /**
  * Workbook properties. Every attribute is written on each call, whether or not it still holds its
- * initial value; codeName and defaultThemeVersion, which have none, only when set.
+ * initial value; codeName and defaultThemeVersion, which have none, only when set. showObjects,
+ * updateLinks and defaultThemeVersion are left out when their value is not one the schema allows.
  */
 public final class WorkbookPr extends XmlElement {
 	/**
-	 * Every field except codeName and defaultThemeVersion is dereferenced without a null check.
-	 * Setting any of them to null throws after the start tag; the exception is caught and printed,
-	 * and the element is never closed.
+	 * Every field except codeName, defaultThemeVersion, showObjects and updateLinks is
+	 * dereferenced without a null check. Setting any of those to null throws after the start tag;
+	 * the exception is caught and printed, and the element is never closed. A null or unknown
+	 * showObjects or updateLinks is reported and left out instead.
 	 */
 	public Boolean date1904 = Converter.BOOLEAN_CONVERTER.parse("false");
 	public String showObjects = Converter.STRING_CONVERTER.parse("all");
@@ -44,6 +48,20 @@
 	public Boolean refreshAllConnections = Converter.BOOLEAN_CONVERTER.parse("false");
 	public Long defaultThemeVersion;
 	private List<XmlElement> children = new LinkedList<XmlElement>();
+	// Values the schema permits for showObjects and updateLinks, and the upper bound of the
+	// unsigned 32-bit defaultThemeVersion.
+	private static final String[] SHOW_OBJECTS_VALUES = {"all", "placeholders", "none"};
+	private static final String[] UPDATE_LINKS_VALUES = {"userSet", "never", "always"};
+	private static final long MAX_THEME_VERSION = 4294967295L;
+
+	private static boolean isOneOf(String value, String[] allowed) {
+		for (int i = 0; i < allowed.length; i++) {
+			if (allowed[i].equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	@Override
 	public final void writeTo(XmlElement element, XmlSerializer serializer,
 			String elementName) {
@@ -52,16 +70,25 @@
 			serializer.startTag(null, elementName);
 			// Boolean.toString is used directly, so date1904 = true writes date1904="true".
 			serializer.attribute("", "date1904", elem.date1904.toString());
-			serializer.attribute("", "showObjects", elem.showObjects.toString());
+			if (isOneOf(elem.showObjects, SHOW_OBJECTS_VALUES)) {
+				serializer.attribute("", "showObjects", elem.showObjects.toString());
+			} else {
+				System.err.println("CT_WorkbookPr: showObjects \"" + elem.showObjects + "\" omitted");
+			}
 			serializer.attribute("", "showBorderUnselectedTables", elem.showBorderUnselectedTables.toString());
 			serializer.attribute("", "filterPrivacy", elem.filterPrivacy.toString());
 			serializer.attribute("", "promptedSolutions", elem.promptedSolutions.toString());
 			serializer.attribute("", "showInkAnnotation", elem.showInkAnnotation.toString());
 			serializer.attribute("", "backupFile", elem.backupFile.toString());
 			serializer.attribute("", "saveExternalLinkValues", elem.saveExternalLinkValues.toString());
-			// showObjects and updateLinks are written as given, and nothing here limits them to
-			// particular values.
-			serializer.attribute("", "updateLinks", elem.updateLinks.toString());
+			// showObjects and updateLinks are written only when they hold a value the schema allows;
+			// anything else, null included, is reported on stderr and left out, so readers fall back
+			// to the schema default.
+			if (isOneOf(elem.updateLinks, UPDATE_LINKS_VALUES)) {
+				serializer.attribute("", "updateLinks", elem.updateLinks.toString());
+			} else {
+				System.err.println("CT_WorkbookPr: updateLinks \"" + elem.updateLinks + "\" omitted");
+			}
 			// codeName and defaultThemeVersion are optional and written only when set.
 			if (elem.codeName != null) {
 				serializer.attribute("", "codeName", elem.codeName.toString());
@@ -73,9 +100,15 @@
 			serializer.attribute("", "checkCompatibility", elem.checkCompatibility.toString());
 			serializer.attribute("", "autoCompressPictures", elem.autoCompressPictures.toString());
 			serializer.attribute("", "refreshAllConnections", elem.refreshAllConnections.toString());
-			// Long.toString writes plain decimal with no grouping, so 1500 becomes "1500".
+			// Long.toString writes plain decimal with no grouping, so 1500 becomes "1500". The schema
+			// type is unsigned 32-bit, so a negative or larger value is reported and left out.
 			if (elem.defaultThemeVersion != null) {
-				serializer.attribute("", "defaultThemeVersion", elem.defaultThemeVersion.toString());
+				long version = elem.defaultThemeVersion.longValue();
+				if (version >= 0 && version <= MAX_THEME_VERSION) {
+					serializer.attribute("", "defaultThemeVersion", elem.defaultThemeVersion.toString());
+				} else {
+					System.err.println("CT_WorkbookPr: defaultThemeVersion " + elem.defaultThemeVersion + " omitted");
+				}
 			}
 
 			// Children come after every attribute, because the serializer accepts attributes only
